drawRoundedBar can paint where there is no track. Without rounded ends, a fraction below 0 or above 1 runs the bar past the edge. With rounded ends, a segment lying wholly off the track still leaves a dot at the edge, and a stroke wider than the track sticks out on one side. The bar should stay within the track's width, and off-track segments should show nothing.

drawRoundedBar turns f and f2 straight into x positions by multiplying them with the width, and nothing holds the fractions to the 0 to 1 range. The path taken for i 0, or for a box taller than wide, hands those positions to drawLine as they are. On a track 200 wide, left to right, f 0.9 and f2 1.2 give a line from 180 to 240, which is 40 past the edge.

The rounded path does pull both ends inside, but its test for an empty segment looks at the raw fractions. With width 200, f3 8, f 1.2 and f2 1.5, the positions 240 and 300 both become 196, the difference of 0.3 passes the test, and a dot covering 192 to 200 appears for a segment that is not on the track at all. The limits also cross when the stroke is wider than the track. With width 6, height 4, f3 8 and the full range 0 to 1, f7 is 4 and f8 is 2, so both ends land on 2 and the round stroke covers -2 to 6.

I limit the fractions once, before the mirroring, and use the limited values for the positions and for the empty test. Limiting f5 and f6 to the width only in the flat path would cure the overrun there but leave the stray dot, because that comes from comparing f and f2. Now 0.9 to 1.2 gives 180 to 200 on the flat path, and 1.2 to 1.5 becomes 1 to 1, which the rounded path skips. On the flat path that same segment becomes a line without length, just as equal fractions already do there; with 0 as the cap it should probably paint nothing.

For the narrow track I cut the stroke to the track's width before taking the half. Width 6 with f3 8 then draws a stroke of 6 centred on 3, covering exactly 0 to 6. Merely centring the ends would still spill by 1 on each side. The price is a thinner stroke in that case, which a caller could notice, but this path only runs when the height is no greater than the width, so the cut stroke still spans the height. A track of zero width would now get a stroke of 0, which some canvases probably paint as a hairline, so the empty test measures the segment's length on the track and skips that case too.

Fractions within range on a track at least as wide as the stroke keep their positions and stroke: 0.1 to 0.4 on width 200 still gives 20 to 80, or 120 to 180 mirrored. Swapped fractions still draw, since the test keeps the absolute difference. Tests should pin the flat overrun in both layout directions, the skipped off-track rounded segment on either side, the 6 wide track with a stroke of 8, and one ordinary segment as a control.

@@ -98,19 +98,26 @@
         float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
         float f4 = height / 2.0f;
         boolean z = drawScope.getLayoutDirection() == LayoutDirection.Ltr;
-        // f and f2 are fractions of the width, mirrored for right to left: f 0.1 and f2 0.4 on
-        // width 200 give 20 to 80, or 120 to 180.
-        float f5 = (z ? f : 1.0f - f2) * width;
-        float f6 = (z ? f2 : 1.0f - f) * width;
+        // Only the part of the segment between 0 and 1 lies on the track. A segment wholly outside
+        // that range ends up with equal fractions.
+        float start = Math.min(Math.max(f, 0.0f), 1.0f);
+        float end = Math.min(Math.max(f2, 0.0f), 1.0f);
+        // start and end are fractions of the width, mirrored for right to left: f 0.1 and f2 0.4
+        // on width 200 give 20 to 80, or 120 to 180.
+        float f5 = (z ? start : 1.0f - end) * width;
+        float f6 = (z ? end : 1.0f - start) * width;
         // With i 0, or a box taller than it is wide, the line is drawn without clamping and with 0
         // in place of i.
         if (i == 0 || height > width) {
             DrawingScope.drawLine(drawScope, j, (Float.floatToRawIntBits(f4) & 4294967295L) | (((long) Float.floatToRawIntBits(f5)) << 32), (((long) Float.floatToRawIntBits(f6)) << 32) | (4294967295L & Float.floatToRawIntBits(f4)), f3, 0, null, 496);
             return;
         }
-        // The ends are clamped to the range from f3/2 to width minus f3/2, keeping each end half
-        // the stroke width inside: width 200 and f3 8 give 4 to 196.
-        float f7 = f3 / 2.0f;
+        // A stroke wider than the track is cut to the track's width. Otherwise the lower limit
+        // below would pass the upper one and the bar would stick out on one side.
+        float stroke = Math.min(f3, width);
+        // The ends are clamped to the range from stroke/2 to width minus stroke/2, keeping each
+        // end half the stroke width inside: width 200 and f3 8 give 4 to 196.
+        float f7 = stroke / 2.0f;
         float f8 = width - f7;
         if (f5 < f7) {
             f5 = f7;
@@ -124,9 +131,10 @@
         if (f6 > f8) {
             f6 = f8;
         }
-        // Equal fractions draw nothing on this path.
-        if (Math.abs(f2 - f) > 0.0f) {
-            DrawingScope.drawLine(drawScope, j, (Float.floatToRawIntBits(f4) & 4294967295L) | (((long) Float.floatToRawIntBits(f5)) << 32), (((long) Float.floatToRawIntBits(f6)) << 32) | (4294967295L & Float.floatToRawIntBits(f4)), f3, i, null, 480);
+        // A segment with no length on the track draws nothing on this path: equal fractions, a
+        // segment wholly off the track, or a track of zero width.
+        if (Math.abs(end - start) * width > 0.0f) {
+            DrawingScope.drawLine(drawScope, j, (Float.floatToRawIntBits(f4) & 4294967295L) | (((long) Float.floatToRawIntBits(f5)) << 32), (((long) Float.floatToRawIntBits(f6)) << 32) | (4294967295L & Float.floatToRawIntBits(f4)), stroke, i, null, 480);
         }
     }
 }
